The exhibitor request accepts a search query and an ordering, but both are silently ignored, so the exhibitors screen cannot narrow or sort the list on the server. Non-empty values should be sent with the request. A searched reply holds only part of an event's exhibitors, so it must not replace the list stored for that event. Requests with empty values should behave exactly as today.

Today `getShortRequest` takes `searchQuery`, `orderBy`, `cat` and `isOffline`, but never reads the first two. The only query data that travels is the params map. It is empty when the exhibitor area exists and holds `type=exhibitor` when the request goes to the speakers endpoint. A caller that passes a search term therefore gets the full list back, with no sign that the term was dropped. That is the gap: the signature promises filtering and ordering that never reach the server.

The file already routes query data through the params map handed to `setParams`, and the speakers branch shows the pattern with `type`. So I put the search term and the ordering into that same map, trimmed, and only when they are non-null and not blank. I do not build them into the URL string by hand. That would bypass whatever encoding `CustomJsonArrayRequestContext` probably applies to its params, and it would split the query data across two mechanisms. I leave `cat` and `isOffline` alone, because their meaning is not clear from these lines and the task does not need them.

The subtle part is storage. The reply is written with `ORMExhibitor.getInstance(mContext).insertExhibitorList(mExhibitorList,true,eventId)` before the listener runs. The `true` argument probably means the stored list for the event is replaced. If a searched reply were stored that way, the database would shrink to the matching exhibitors, and any screen that later reads the event's exhibitors back would see a truncated list. So I compute a final `isFiltered` flag next to the params, and the response callback captures it, just as it captures `eventId`. Only unfiltered replies are stored. Ordering does not reduce the set, so an ordered but unsearched reply is still stored. The listener is called in both cases with the same list and request type 7. Errors still go to `onError` exactly as before. Three comments now become false, and I correct them: the one above the insert, the one above `setParams`, and the file header's description of what gets stored.

Here are two examples. With `searchQuery=""` and `orderBy=""`, as the exhibitors fragment, the login screen and the catalogue test pass them, the params stay empty, or `{type=exhibitor}` without an exhibitor area. The reply is still stored, and the test still sees 7. With `searchQuery=" acme "` and `orderBy="name"`, the current code sends nothing extra and stores the full reply. The new code sends `search=acme` and `order_by=name` and hands the reply to the listener without storing it. A null `searchQuery` is treated like an empty one rather than throwing.

A test should check three things. The params map gains `search` and `order_by` only for non-blank inputs, combined with `type` in the speakers case. A searched reply leaves the stored exhibitors for the event untouched. An empty query still stores and reports type 7.

@@ -1,6 +1,7 @@
 /*
  * Builds a high-priority GET request for an event's exhibitors. The JSON array reply is parsed
- * into Exhibitor objects, stored in ORMExhibitor for the event, and reported with request type 7.
+ * into Exhibitor objects, stored in ORMExhibitor for the event unless a search narrowed it, and
+ * reported with request type 7. Non-empty search and ordering values are sent as query params.
  * When BrandingResources reports no exhibitor area, the request goes to the event's speakers
  * endpoint with type=exhibitor instead. Failures reach the listener, if one is given, as onError.
  */
@@ -49,6 +50,15 @@
 
         }
 
+        // Optional narrowing and ordering of the list; null or blank values send nothing, as before.
+        final boolean isFiltered = searchQuery != null && !searchQuery.trim().isEmpty();
+        if (isFiltered) {
+            params.put("search", searchQuery.trim());
+        }
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            params.put("order_by", orderBy.trim());
+        }
+
         // Copied to a final local so the response callback can capture it.
         final String eventId=id;
 
@@ -61,9 +71,12 @@
                     Type listType = new TypeToken<List<Exhibitor>>() {
                     }.getType();
                     ArrayList<Exhibitor> mExhibitorList = gson.fromJson(response.toString(), listType);
-                    // Exhibitors are stored before the listener is called, so it can read them
-                    // back from the database.
-                    ORMExhibitor.getInstance(mContext).insertExhibitorList(mExhibitorList,true,eventId);
+                    // A searched reply holds only part of the event's exhibitors, so it must not
+                    // replace the stored list. Full listings are stored before the listener is
+                    // called, so it can read them back from the database.
+                    if (!isFiltered) {
+                        ORMExhibitor.getInstance(mContext).insertExhibitorList(mExhibitorList,true,eventId);
+                    }
                     if (responseListener != null) {
                         responseListener.onResponse(mExhibitorList, 7);
                     }
@@ -85,7 +98,7 @@
                 }
             }
         });
-        // The map holds type=exhibitor only in the speakers case and is empty otherwise.
+        // The map holds type=exhibitor only in the speakers case, plus search and order_by when given.
         parserRequestContext.setParams(params);
         parserRequestContext.setPriority(Request.Priority.HIGH);
         return parserRequestContext;
